Loading a notice record reads every field by its column position and assumes the table's columns sit in the same order as the create statement. Saving, on the other hand, writes every field by column name. If a device's table ends up with its columns in a different order, loading silently puts values into the wrong fields. This can happen when an upgrade appends columns, or when a table is rebuilt. Titles, weekday flags and alarm times get swapped with no error, and the next save writes the scrambled record back. Records should be read field by field by name, so the column order no longer matters.

The DAO has two halves that must mirror each other. setValue builds ContentValues keyed by the Osirase.COLUMN_* constants, so a save always lands each bean field in the column of that name, wherever the column sits in the table. getRecord reads the other way. It works from a cursor produced by a query with a null projection, which returns every column in the table's own order. It then takes values by fixed index: 0 for the row id, 1 for title, 14 for sortno, 42 for backid, and so on. The comment above it says as much: columns are read by position in the create order.

That assumption is the weak point. The positional read is only correct if the physical column order of the table on the device matches the order the indices were written for. SQLite's ALTER TABLE ADD COLUMN always appends at the end. A column that is probably a later addition, such as backid at the very end, sits where getRecord expects it only if every upgrade path added columns in exactly the same sequence as the create statement lists them. Any table that was rebuilt, restored or upgraded in a different order breaks this. The helper's upgrade code still has to be checked to see which paths exist, but nothing in the DAO itself guarantees the order.

When the order differs, nothing fails loudly. Almost every field is a string read with getString, and SQLite happily returns a neighbouring column's text. Take a table where backid ended up at position 41 and tuki at 42. The current code calls setTuki with whatever backid holds, say "7". It then calls setBackid with getLong on the tuki text, say "3", which gives 3. The record looks plausible and is wrong in two fields. Because save writes every column but _id and then returns load's result, an edit screen that loads, changes the title and saves will persist the swapped values permanently.

The fix I want is for getRecord to look each column up by name, using the same constants setValue writes with. Cursor offers getColumnIndexOrThrow, which maps a column name to its index in the current cursor. With that, the read side and the write side agree on names rather than on an order that only one side knows about. For the same reordered table, tuki is read from the column named by COLUMN_TUKI and backid from COLUMN_BACKID. The bean gets "3" and 7, as stored.

There is another approach the code itself suggests. The load and list queries could pass an explicit projection array in the fixed order getRecord expects, which would make the positions true again. I prefer the name lookup. A projection array is a third list of columns that has to be kept in step with both setValue and the index numbers, and a mistake in any one of them still misreads silently. Reading by name removes the indices entirely, so the only list that matters is the set of constants. Those are already the ones setValue uses, so adding a column later means touching setValue and getRecord with the same constant name.

For the common string fields, calling getColumnIndexOrThrow inline on every line would make each line long and noisy. I will add a small private helper taking the cursor and a column name that returns cursor.getString for that column's index. getRecord then reads like setValue does: one line per field, naming the constant. The row id uses getLong and the two nullable numeric columns need their index twice, so those look up the index into a local variable and use it directly.

The null handling for sortno and backid must stay exactly as it is. Today, if the column is NULL, setSort and setBackid are not called, so the bean keeps whatever a fresh Osirase starts with instead of 0. With the new code I take the index once into sortIndex or backidIndex, test isNull on it, and only then call getInt or getLong on the same index. The existing comment explaining why stays, moved next to those lines.

The error behaviour for a missing column is worth thinking through. Today, if the table lacks a column at the expected position, the positional getString past the end throws. If the table simply has a different column at that position, nothing throws. With getColumnIndexOrThrow, a truly missing column throws IllegalArgumentException with the column name, which is a clearer failure. In list that exception is caught by the existing catch and logged, and the caller gets the rows read so far or an empty list, as before. In load it propagates as it would have before for an out-of-range read. So callers see no new kind of failure, only a more precise one, and the silent misread becomes correct.

Cost is not a concern here. getColumnIndexOrThrow on an SQLite cursor is a name lookup over the column names, and getRecord is called once per row. Even list, which the start list adapter and the popup call for all notices, deals with a small table. I could hoist the indices out of the per-row loop, but that would change getRecord's signature or add state, which is more churn than the problem justifies.

Callers are unaffected in their contracts. MedicineEditActivity and TodoEditActivity call load with a row id and still get an Osirase or null. FileReqTask and the import test call save and get back the re-read bean. FileWriteReqTask, LadyStartListAdapter, PopupWindowSyosai and TodoReceiver call list with their own order strings like "_id", "jikanfrom,title,_id" and "title,_id", and still get the same rows in the same order. Only the field values change, and only on databases where they were being misread.

The header comment describes getRecord as turning the current cursor row back into a bean and says the two methods must cover the same columns. That remains true, but it should now state that getRecord finds each column by the name setValue writes. Then it is clear the table's column order no longer matters. The comment inside getRecord that talks about positions 0, 14 and 42 becomes false and is replaced with one explaining the name lookup and why.

Each COLUMN_* constant used in setValue will be used once in getRecord, plus COLUMN_ID for the row id. The name lookup relies on those constants matching the real column names. The queries in load, delete and save already depend on COLUMN_ID being the key column, and callers pass "_id" in order strings, so that part is sound. The remaining constants are exactly what setValue already writes through, so if they were wrong, inserts would already fail.

A test should pin down the round trip. Save an Osirase with distinct values in every field: a different string in each of sun through sat, week1 through week6, alarma through alarmc, jikana through jikanc, daya through dayc, eata through eatc, days and tuki, a non-default sort and backid. Load it back and assert each field individually. Distinct values matter because a single shared value would hide a swapped pair. A second case should save with sort and backid left null and assert they come back as the bean's defaults rather than 0.

If the test environment allows creating the table by hand, a stronger case builds it with the same columns in a shuffled order, inserts through save and checks the same field-by-field equality. That case fails under the positional reads and passes with name lookup, which is exactly the regression this change guards against.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Osirase records in Osirase.TABLE_NAME through a DatabaseOpenHelper that each
  * DAO builds for itself. setValue turns a bean into ContentValues for save, and getRecord turns
- * the current cursor row back into a bean for load and list, so the two must cover the same
- * columns. Every public method opens its own database from the helper and closes it in finally, so
+ * the current cursor row back into a bean for load and list, finding each column by the same name
+ * setValue writes it under, so the two must cover the same columns while the order of the columns
+ * in the table does not matter. Every public method opens its own database from the helper and
+ * closes it in finally, so
  * no connection is held between calls. save ends by calling load, so the bean it returns is the
  * row as read back, not the one passed in.
  */
@@ -221,59 +223,75 @@
 	 * @return
 	 */
 	private Osirase getRecord(Cursor cursor) {
-		// Columns are read by position in the create order (0 = _id, 14 = sortno, 42 = backid).
+		// Each column is looked up by the name setValue writes it under, so a table whose columns
+		// sit in another order than the create statement (for example after columns were appended
+		// on upgrade) is still read into the right fields. A missing column makes
+		// getColumnIndexOrThrow throw instead of a neighbouring column being read.
 		Osirase rec = new Osirase();
-		rec.setRowid(cursor.getLong(0));
-		rec.setTitle(cursor.getString(1));
-		rec.setContent(cursor.getString(2));
-		rec.setHidukeFrom(cursor.getString(3));
-		rec.setHidukeTo(cursor.getString(4));
-		rec.setJikanFrom(cursor.getString(5));
-		rec.setJikanTo(cursor.getString(6));
-		rec.setSun(cursor.getString(7));
-		rec.setMon(cursor.getString(8));
-		rec.setTue(cursor.getString(9));
-		rec.setWed(cursor.getString(10));
-		rec.setThu(cursor.getString(11));
-		rec.setFri(cursor.getString(12));
-		rec.setSat(cursor.getString(13));
+		rec.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow(Osirase.COLUMN_ID)));
+		rec.setTitle(getString(cursor, Osirase.COLUMN_TITLE));
+		rec.setContent(getString(cursor, Osirase.COLUMN_CONTENT));
+		rec.setHidukeFrom(getString(cursor, Osirase.COLUMN_HIDUKEFROM));
+		rec.setHidukeTo(getString(cursor, Osirase.COLUMN_HIDUKETO));
+		rec.setJikanFrom(getString(cursor, Osirase.COLUMN_JIKANFROM));
+		rec.setJikanTo(getString(cursor, Osirase.COLUMN_JIKANTO));
+		rec.setSun(getString(cursor, Osirase.COLUMN_SUN));
+		rec.setMon(getString(cursor, Osirase.COLUMN_MON));
+		rec.setTue(getString(cursor, Osirase.COLUMN_TUE));
+		rec.setWed(getString(cursor, Osirase.COLUMN_WED));
+		rec.setThu(getString(cursor, Osirase.COLUMN_THU));
+		rec.setFri(getString(cursor, Osirase.COLUMN_FRI));
+		rec.setSat(getString(cursor, Osirase.COLUMN_SAT));
 		// sortno and backid are set only when the column holds a value, so a NULL keeps whatever a
 		// new Osirase starts with instead of becoming the 0 that getInt or getLong would give.
-		if (!cursor.isNull(14)) {
-			rec.setSort(cursor.getInt(14));
-		}
-		rec.setIcon(cursor.getString(15));
-		rec.setFilepath(cursor.getString(16));
-		rec.setBtday(cursor.getString(17));
-		rec.setBtyear(cursor.getString(18));
-		rec.setShiteibi(cursor.getString(19));
-		rec.setGetumatu(cursor.getString(20));
-		rec.setWeekkbn(cursor.getString(21));
-		rec.setWeek1(cursor.getString(22));
-		rec.setWeek2(cursor.getString(23));
-		rec.setWeek3(cursor.getString(24));
-		rec.setWeek4(cursor.getString(25));
-		rec.setWeek5(cursor.getString(26));
-		rec.setWeek6(cursor.getString(27));
-		rec.setAlarma(cursor.getString(28));
-		rec.setAlarmb(cursor.getString(29));
-		rec.setAlarmc(cursor.getString(30));
-		rec.setJikana(cursor.getString(31));
-		rec.setJikanb(cursor.getString(32));
-		rec.setJikanc(cursor.getString(33));
-		rec.setDaya(cursor.getString(34));
-		rec.setDayb(cursor.getString(35));
-		rec.setDayc(cursor.getString(36));
-		rec.setEata(cursor.getString(37));
-		rec.setEatb(cursor.getString(38));
-		rec.setEatc(cursor.getString(39));
-		rec.setDays(cursor.getString(40));
-		rec.setTuki(cursor.getString(41));
-		if (!cursor.isNull(42)) {
-			rec.setBackid(cursor.getLong(42));
+		int sortIndex = cursor.getColumnIndexOrThrow(Osirase.COLUMN_SORT);
+		if (!cursor.isNull(sortIndex)) {
+			rec.setSort(cursor.getInt(sortIndex));
+		}
+		rec.setIcon(getString(cursor, Osirase.COLUMN_ICON));
+		rec.setFilepath(getString(cursor, Osirase.COLUMN_FILEPATH));
+		rec.setBtday(getString(cursor, Osirase.COLUMN_BTDAY));
+		rec.setBtyear(getString(cursor, Osirase.COLUMN_BTYEAR));
+		rec.setShiteibi(getString(cursor, Osirase.COLUMN_SHITEIBI));
+		rec.setGetumatu(getString(cursor, Osirase.COLUMN_GETUMATU));
+		rec.setWeekkbn(getString(cursor, Osirase.COLUMN_WEEKKBN));
+		rec.setWeek1(getString(cursor, Osirase.COLUMN_WEEK1));
+		rec.setWeek2(getString(cursor, Osirase.COLUMN_WEEK2));
+		rec.setWeek3(getString(cursor, Osirase.COLUMN_WEEK3));
+		rec.setWeek4(getString(cursor, Osirase.COLUMN_WEEK4));
+		rec.setWeek5(getString(cursor, Osirase.COLUMN_WEEK5));
+		rec.setWeek6(getString(cursor, Osirase.COLUMN_WEEK6));
+		rec.setAlarma(getString(cursor, Osirase.COLUMN_ALARMA));
+		rec.setAlarmb(getString(cursor, Osirase.COLUMN_ALARMB));
+		rec.setAlarmc(getString(cursor, Osirase.COLUMN_ALARMC));
+		rec.setJikana(getString(cursor, Osirase.COLUMN_JIKANA));
+		rec.setJikanb(getString(cursor, Osirase.COLUMN_JIKANB));
+		rec.setJikanc(getString(cursor, Osirase.COLUMN_JIKANC));
+		rec.setDaya(getString(cursor, Osirase.COLUMN_DAYA));
+		rec.setDayb(getString(cursor, Osirase.COLUMN_DAYB));
+		rec.setDayc(getString(cursor, Osirase.COLUMN_DAYC));
+		rec.setEata(getString(cursor, Osirase.COLUMN_EATA));
+		rec.setEatb(getString(cursor, Osirase.COLUMN_EATB));
+		rec.setEatc(getString(cursor, Osirase.COLUMN_EATC));
+		rec.setDays(getString(cursor, Osirase.COLUMN_DAYS));
+		rec.setTuki(getString(cursor, Osirase.COLUMN_TUKI));
+		int backidIndex = cursor.getColumnIndexOrThrow(Osirase.COLUMN_BACKID);
+		if (!cursor.isNull(backidIndex)) {
+			rec.setBackid(cursor.getLong(backidIndex));
 		}
 
 		return rec;
 	}
 
+	/**
+	 * 列名で文字列を読込み
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
